FwLifecycleAwareStoryBlockView follows its lifecycle owner only as far as destruction. When the owner is merely paused, for example because another screen covers it, this view does nothing, so every host has to forward pause and play itself. Please add an opt-in Boolean property, `pauseWithLifecycle`, off by default. When it is on, the current video should pause with the owner and continue when the owner resumes. A video that the host paused through `pause()` must stay paused after the owner resumes. Hosts that leave the property off should see no change in playback.

The observer that this view registers on the lifecycle owner overrides only `onDestroy`, where it destroys the wrapped view and removes itself. An owner going through `onPause` and `onResume` therefore triggers nothing here. The public `pause()` and `play()` functions are plain pass-throughs to `fwStoryBlockView`, so a host that wants playback to stop with its screen must override its own callbacks and call them by hand. That is an odd gap for a class whose purpose is to take lifecycle work away from the host.

The observer is already the right place to act, because it sees every event of the owner. I add `onPause` and `onResume` to that same object instead of registering a second observer, so the existing `removeObserver(this)` call covers the new callbacks too. `onPause` and `onResume` also match the pause and play pair on the wrapped view. `onStop` and `onStart` would leave the video running while the owner is only partly covered.

The behaviour has to be opt-in. Some hosts probably forward `pause()` and `play()` already, and others may want the video to continue while the owner is paused. The wrapped view may also have lifecycle handling of its own, which still has to be checked before a host turns the option on. With `pauseWithLifecycle` defaulting to false, `onPause` does nothing, `pausedByLifecycle` is never set, and so `onResume` does nothing either.

The simplest version would call `play()` on every resume, but that is wrong when the host has paused the video deliberately. I need to tell the two kinds of pause apart, and one flag is not enough. If only the lifecycle pause were recorded, a host pause followed by an owner pause would set that flag, and the resume would then start a video the host wanted stopped. So `pausedByCaller` records the host's last request, and `pausedByLifecycle` records that the observer did the pausing and owes a resume.

Take a host that sets the property to true and never calls `pause()`. Today an owner pause and resume reach the wrapped view as no calls at all. With the change, `onPause` finds `pausedByCaller` false, calls `fwStoryBlockView.pause()` and sets `pausedByLifecycle` to true; `onResume` clears that flag and calls `fwStoryBlockView.play()`. Now let the host call `pause()` first. `pausedByCaller` is then true, `onPause` skips its block, `pausedByLifecycle` stays false, and the resume leaves the video paused.

Calls made while the owner is paused matter as well. If the host calls `pause()` at that point, the pending resume must be dropped, so `pause()` clears `pausedByLifecycle`. If the host calls `play()`, the request goes straight through as it does now, and clearing both flags prevents a second `play()` when the owner resumes. `onResume` deliberately does not check the property: if the host switches it off while the owner is paused, a video the observer stopped still continues. Switching it on while the owner is already paused has no effect until the next pause.

Adding an observer to an owner that is already resumed makes the lifecycle deliver the earlier events, including `onResume`. On a fresh view `pausedByLifecycle` is false, so this catch-up does not start playback. A view that is set up again with a new owner after the first one is destroyed would otherwise carry an old flag into that catch-up, so `onDestroy` resets both flags. One limit remains: this class only knows about pauses that go through its own `pause()`, so a pause made inside the wrapped view's own controls would be undone on resume. The property's documentation says so.

Tests should drive a `LifecycleRegistry` and count the calls on the wrapped view. The cases worth pinning are the property off, the plain pause and resume, a host `pause()` both before and during the owner's pause, a host `play()` during it, and the property being switched off in between. A last case should check that observing an already resumed owner does not call `play()`.

@@ -18,6 +18,21 @@
      */
     public val feedId: String
         get() = fwStoryBlockView.getFeedId()
+
+    /**
+     * Whether the current video pauses when the lifecycle owner is paused and continues when the
+     * owner is resumed. Off by default. A change takes effect the next time the owner is paused.
+     *
+     * A video that was paused with [pause] stays paused when the owner is resumed. Pauses made
+     * in any other way are not known to this view and do not prevent the video from continuing.
+     */
+    public var pauseWithLifecycle: Boolean = false
+
+    // True while the last explicit request from the caller was to pause.
+    private var pausedByCaller = false
+
+    // True while the video is paused only because the lifecycle owner is paused.
+    private var pausedByLifecycle = false
 
     public constructor(context: Context) : this(context, null) {}
     public constructor(
@@ -45,7 +60,26 @@
         // The observer tears the wrapped view down when the owner is destroyed, so callers never
         // call destroy themselves.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) {
+                if (pauseWithLifecycle && !pausedByCaller) {
+                    fwStoryBlockView.pause()
+                    pausedByLifecycle = true
+                }
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                // The option is not checked here, so switching it off while the owner is paused
+                // does not leave the video stuck.
+                if (pausedByLifecycle) {
+                    pausedByLifecycle = false
+                    fwStoryBlockView.play()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                // A later init with another owner must not inherit the pause state of this one.
+                pausedByCaller = false
+                pausedByLifecycle = false
                 fwStoryBlockView.destroy()
                 // Removing itself keeps the lifecycle from holding this view after destruction.
                 lifecycleOwner.lifecycle.removeObserver(this)
@@ -61,9 +95,12 @@
     }
 
     /**
-     * Pauses the current video.
+     * Pauses the current video. With [pauseWithLifecycle] on, the video then stays paused when
+     * the lifecycle owner is resumed, until [play] is called.
      */
     public fun pause() {
+        pausedByCaller = true
+        pausedByLifecycle = false
         fwStoryBlockView.pause()
     }
 
@@ -71,6 +108,8 @@
      * Resumes the current video.
      */
     public fun play() {
+        pausedByCaller = false
+        pausedByLifecycle = false
         fwStoryBlockView.play()
     }
 
